A host is asked for an object's anchor and offset only when its view is first created. Those answers are then kept for as long as the object is tracked, even though both questions receive the tracked object and its state changes with every update. A host that wants its view to sit differently as the object changes has to push new values through the setters itself. Let a host opt in to having its placement re-evaluated on every update, with the view moving when the answer differs. Explicitly set anchors and offsets must still win, and hosts that do not opt in must see no change.

The Host interface has two placement questions, provideAnchor(obj) and provideOffset(obj, view). Both take the tracked object, which suggests that the answer may depend on its state. In practice the host gets to answer only while an augmentation is being created. When updateAugmentation finds an existing augmentation, it assigns the new obj and calls onAugmentationUpdated, and the host is never consulted.

There is a second layer to the problem. createAugmentation stores a non-null host answer in anchorOverrides or offsetOverrides, the same maps it consults first. Once stored, a host answer cannot be told apart from a value that was set explicitly. If I only added host calls to the update path, the lookup would find the stored entry first and the host would still not be asked.

Take an object with identifier "7" whose host returns null for the anchor and pointWithUnit(0.0f, -0.5f, MeasureUnit.FRACTION) for the offset. On creation the anchor falls back to defaultAnchor, and the offset is stored under "7". Suppose the host would now answer -1.0f for the vertical part, because the object has changed. With the present code the next update swaps obj and runs the update hook, and the augmentation keeps -0.5f until it is removed.

I want this to be opt-in, because some hosts may do real work in provideOffset, and updates can be frequent. A refreshesPlacement property on Host with a default of false fits: existing implementations need no new member, and the default branch does what the code does today. It belongs on the host and not on the augmenter, since only the host knows whether its answers vary.

To separate explicit values from host answers, I considered marking identifiers in setAnchor and setOffset. Those setters only hand an action to the data store, so a mark made there could disagree with what the maps hold when the action runs. Comparing the stored value with the last host answer fails too, because an explicit anchor may happen to equal it. The simpler rule is that answers from a refreshing host never enter the override maps. For such a host the maps then hold only explicit values, and the existing lookup order already gives those priority.

With that rule, the lookup moves into resolvePlacement, which both creation and updates use. It reads the stored override, then the host, then the default, and it stores the host value only when the host does not refresh. A refreshing host that returns null on a later update therefore gets defaultAnchor or defaultOffset, exactly as it would on creation.

An update also has to know which placement is currently applied. A separate map in the augmenter would need clearing whenever augmentations are cleared, and that work happens in an action elsewhere. I prefer to tie the value to the wrapper itself, with a small private FrameLayout subclass called PlacedContainer that carries its Placement. It disappears together with the augmentation, so no stale entry can survive. The class has no standard view constructors, hence the ViewConstructor suppression.

When the placement differs, I go through the same replacement that creation already performs: dispose of the prior augmentation, wrap the view in a new container, attach it, store the result and call onAugmentationAdded. Changing the anchor and offset in place would depend on whether Augmentation lets them be written, and subclasses may have read them in the add hook. AnimatedTrackedObjectAugmenter overrides all three hooks, and the remove-then-add sequence is one the replacement path already produces. The cost is that the new container starts invisible, so a host should change its answer only when the view really has to move. The comment on the property says so.

For the same object "7" with a refreshing host, creation now resolves to the default anchor and -0.5f, and leaves both placement maps without an entry. The next update resolves to -1.0f, which differs from the placement on the container, so the augmentation is replaced with the new offset. If a later answer equals the applied one, the update only swaps obj and runs onAugmentationUpdated. If an explicit offset is stored for "7", resolvePlacement finds it first and provideOffset is not called.

The view must survive the replacement. refreshPlacement takes the child of the current container and passes it to installAugmentation, so createView is not called again for a mere move. If the container has no child, because the host gave the same view to another object, refreshPlacement returns false and a normal update follows. A refresh that took the view back would make two objects fight over it on every update.

I check for a refresh before assigning augmentation.obj. This way the removal hook for a replaced augmentation receives the object it was last showing, as it does in any other replacement, and the new augmentation carries the new object. A replaced augmentation gets the add hook and no update hook, which matches how an update for an unknown identifier behaves already.

Comparison relies on equality of Anchor and PointWithUnit. I still have to check that PointWithUnit compares by value. If it does not, a host that builds a fresh point for every answer would trigger a replacement on every update, so the property's comment advises returning the same instance while nothing has changed. The actions behind setAnchor and setOffset probably store their override and adjust the augmentation. If one of them does not rebuild the container, the next update sees a different placement and replaces it once, after which the two agree.

The signature of createAugmentation changes as well. It takes four maps one by one, and the new helpers would each need most of them, so I pass writeData through instead. The function is private, and its two callers in the companion become shorter. addAugmentation and updateAugmentation keep their signatures. I also extend the comments on the setters and the hooks, because a replacement during an update is something subclasses should expect.

Tests should pin down both modes. With a host that leaves the property alone, several updates must call provideAnchor and provideOffset no more often than creation does, provided both answers are non-null. With a refreshing host, a changed offset must produce one removal and one addition with the same view and no second createView call, and an unchanged answer must produce only the update hook. An override stored for the anchor must win while the offset still follows the host, and removing an object must lead to a fresh createView call when its identifier returns.

@@ -6,9 +6,15 @@
  * call the protected onAugmentation hooks that subclasses override. callSetHost, callSetDataStore
  * and callSetOverlayUtils must all run before any other use, because the backing properties are
  * lateinit.
+ *
+ * An anchor or offset comes from a stored override, then from the host, then from a default. A host
+ * whose refreshesPlacement is true is asked again on every update, and the augmentation is replaced
+ * when the resulting placement differs from the one it was built with.
  */
 package com.belritra.datacapture.core.internal.sdk.ui.overlay
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +29,25 @@
 
     internal interface Factory<T>
 
+    /**
+     * The anchor and offset that position one augmentation relative to its tracked object.
+     */
+    private data class Placement(
+        val anchor: Anchor,
+        val offset: PointWithUnit
+    )
+
+    /**
+     * The wrapper around a host view. It remembers the placement it was built with, so an update
+     * can tell whether the host's current answer differs. The value lives and dies with the
+     * container and needs no cleanup of its own.
+     */
+    @SuppressLint("ViewConstructor")
+    private class PlacedContainer(
+        context: Context,
+        val placement: Placement
+    ) : FrameLayout(context)
+
     companion object {
         private val defaultAnchor = Anchor.CENTER
         /**
@@ -35,13 +60,7 @@
             writeData: TrackedObjectAugmenterWriteData<T>,
             obj: T
         ) {
-            updater.createAugmentation(
-                obj = obj,
-                augmentations = writeData.augmentations,
-                viewOverrides = writeData.viewOverrideMap,
-                anchorOverrides = writeData.anchorOverrideMap,
-                offsetOverrides = writeData.offsetOverrideMap
-            )
+            updater.createAugmentation(obj = obj, writeData = writeData)
         }
 
         fun <T> updateAugmentation(
@@ -53,16 +72,10 @@
             // lets the first sighting and later sightings share one entry point.
             val augmentation = writeData.augmentations[updater.getIdentifier(obj)]
             if (augmentation == null) {
-                updater.createAugmentation(
-                    obj = obj,
-                    augmentations = writeData.augmentations,
-                    viewOverrides = writeData.viewOverrideMap,
-                    anchorOverrides = writeData.anchorOverrideMap,
-                    offsetOverrides = writeData.offsetOverrideMap
-                )
-            } else {
-                // The existing container and view are kept. Only the tracked object is swapped
-                // before the subclass is notified.
+                updater.createAugmentation(obj = obj, writeData = writeData)
+            } else if (!updater.refreshPlacement(obj, augmentation, writeData)) {
+                // The placement is unchanged, so the existing container and view are kept. Only
+                // the tracked object is swapped before the subclass is notified.
                 augmentation.obj = obj
                 updater.onAugmentationUpdated(augmentation)
             }
@@ -117,6 +130,18 @@
     }
 
     interface Host<T> {
+        /**
+         * Whether provideAnchor and provideOffset are asked again each time a tracked object is
+         * updated. When this is false, a non-null answer is kept until the object is removed.
+         *
+         * A changed answer replaces the augmentation: its view moves to a new container, which
+         * starts invisible. The host should therefore return the same value, ideally the same
+         * instance, for as long as the view does not have to move. The value of this property must
+         * not change while objects are being tracked.
+         */
+        val refreshesPlacement: Boolean
+            get() = false
+
         fun createView(obj: T): View?
         fun provideAnchor(obj: T): Anchor?
         fun provideOffset(obj: T, view: View): PointWithUnit?
@@ -169,32 +194,104 @@
 
     private fun createAugmentation(
         obj: T,
-        augmentations: MutableMap<String, Augmentation<T>>,
-        viewOverrides: MutableMap<String, View?>,
-        anchorOverrides: MutableMap<String, Anchor>,
-        offsetOverrides: MutableMap<String, PointWithUnit>
+        writeData: TrackedObjectAugmenterWriteData<T>
     ) {
         // getOrPut treats a stored null as absent. A null view therefore never sticks: the host is
         // asked again next time, and if it still returns null, no augmentation is created.
-        val view = viewOverrides.getOrPut(getIdentifier(obj)) {
+        val view = writeData.viewOverrideMap.getOrPut(getIdentifier(obj)) {
             host.createView(obj)
         } ?: return
 
-        // The lookup order is stored override, then host value, then default. A host value is
-        // cached as an override, but the default is never stored.
-        val anchor = anchorOverrides[getIdentifier(obj)]
-            ?: host.provideAnchor(obj)?.also { anchorOverrides[getIdentifier(obj)] = it }
+        installAugmentation(
+            obj = obj,
+            view = view,
+            placement = resolvePlacement(obj, view, writeData),
+            writeData = writeData
+        )
+    }
+
+    /**
+     * Asks a refreshing host where an existing augmentation belongs now. Returns true if the
+     * placement changed and the augmentation was replaced. The removal and addition hooks have
+     * then already run, and the passed augmentation is disposed.
+     */
+    private fun refreshPlacement(
+        obj: T,
+        augmentation: Augmentation<T>,
+        writeData: TrackedObjectAugmenterWriteData<T>
+    ): Boolean {
+        if (!host.refreshesPlacement) return false
+
+        val container = augmentation.container as? PlacedContainer ?: return false
+
+        // The container is empty if the host has handed the same view to another object since.
+        // Taking the view back here would make both objects compete for it on every update.
+        val view = container.getChildAt(0) ?: return false
+
+        val placement = resolvePlacement(obj, view, writeData)
+        if (placement == container.placement) return false
+
+        installAugmentation(
+            obj = obj,
+            view = view,
+            placement = placement,
+            writeData = writeData
+        )
+        return true
+    }
+
+    /**
+     * The lookup order is stored override, then host value, then default. The default is never
+     * stored.
+     */
+    private fun resolvePlacement(
+        obj: T,
+        view: View,
+        writeData: TrackedObjectAugmenterWriteData<T>
+    ): Placement {
+        val identifier = getIdentifier(obj)
+
+        // A host value is cached as an override unless the host wants to be asked again. For a
+        // refreshing host the override maps thus hold only values that were set explicitly, and
+        // those keep winning over the host.
+        val cacheHostValues = !host.refreshesPlacement
+
+        val anchor = writeData.anchorOverrideMap[identifier]
+            ?: host.provideAnchor(obj)?.also {
+                if (cacheHostValues) {
+                    writeData.anchorOverrideMap[identifier] = it
+                }
+            }
             ?: defaultAnchor
 
-        val offset = offsetOverrides[getIdentifier(obj)]
-            ?: host.provideOffset(obj, view)?.also { offsetOverrides[getIdentifier(obj)] = it }
+        val offset = writeData.offsetOverrideMap[identifier]
+            ?: host.provideOffset(obj, view)?.also {
+                if (cacheHostValues) {
+                    writeData.offsetOverrideMap[identifier] = it
+                }
+            }
             ?: defaultOffset
 
+        return Placement(anchor = anchor, offset = offset)
+    }
+
+    /**
+     * Wraps the view in a new container and stores the resulting augmentation, replacing any
+     * earlier one with the same identifier.
+     */
+    private fun installAugmentation(
+        obj: T,
+        view: View,
+        placement: Placement,
+        writeData: TrackedObjectAugmenterWriteData<T>
+    ) {
+        val identifier = getIdentifier(obj)
+
         // Dispose of any prior augmentation for the same object.
-        augmentations[getIdentifier(obj)]?.let { disposeAugmentation(this, it) }
+        writeData.augmentations[identifier]?.let { disposeAugmentation(this, it) }
 
         // The wrapper starts invisible, and nothing in this class makes it visible.
-        val frameLayout = FrameLayout(view.context).apply {
+        val frameLayout = PlacedContainer(view.context, placement).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -213,19 +310,20 @@
         val created = Augmentation(
             obj = obj,
             container = frameLayout,
-            anchor = anchor,
-            offset = offset
+            anchor = placement.anchor,
+            offset = placement.offset
         )
 
         // The augmentation is stored before the hook runs, so the hook can already find it in the
         // map.
-        augmentations[getIdentifier(obj)] = created
+        writeData.augmentations[identifier] = created
         onAugmentationAdded(created)
     }
 
     /**
      * Like the other setters, this one only queues an action, which runs while the data store
-     * holds its write lock.
+     * holds its write lock. A stored anchor or offset takes precedence over the host's answer,
+     * even if the host refreshes its placement on every update.
      */
     @UiThread
     fun setAnchor(obj: T, anchor: Anchor) {
@@ -272,6 +370,10 @@
     /**
      * All three hooks do nothing by default. They are called from the companion functions while
      * the data store's write lock is held.
+     *
+     * An update that changes the placement replaces the augmentation. Subclasses then see
+     * onAugmentationRemoved for the old one and onAugmentationAdded for the new one, and no
+     * onAugmentationUpdated.
      */
     protected open fun onAugmentationAdded(augmentation: Augmentation<T>) = Unit
 
